The suggestion list shows every hotel or area name in one plain style, so a user who types a few letters cannot see why a row was offered or which of several similar names fits best. Please let the screen hand over the typed text through a setKeyword method, and show the matching parts of each name in bold. Letter case should not matter, and several words separated by blanks should each be marked on their own. Screens that never pass a keyword must keep the plain names they show now.

When a row is bound today, the label goes straight into mTextView1: item.hotel.name if the item carries a hotel, item.name otherwise. The only visual hint beyond the text is the icon, which separates hotels from everything else. Nothing in the adapter knows what the user typed, because the caller only fills and empties the list and registers a click listener. So the cause is simple: the information needed to point at the match never reaches the place where the label is set.

That makes the work two-sided. The adapter needs a way to receive the typed text, and the bind step needs to turn a plain name into a name with marked parts. I could instead ask callers to put styled text into the items, but the items are the model objects handed back on a tap, and display styling has no business in them. Doing it at bind time keeps the model clean and covers both label branches with one helper.

For the input I want a separate setKeyword rather than an extra parameter on addSuggestions. Existing calls to addSuggestions then compile and behave as before, and a caller that never sets a keyword has an empty term list. In that case the helper returns the very label it was given, so setText receives exactly what it receives now. A null label also passes straight through, which matters because setText accepts null today and I do not want the marking to introduce a failure there.

The keyword is split into words on blanks. People type things like a district followed by part of a hotel name, and treating the whole string as one phrase would mark nothing as soon as the words are apart in the label. I include the ideographic space U+3000 in the separator explicitly, since Chinese input methods produce it and the standard whitespace class in a Java pattern does not promise to cover it. Splitting can leave an empty first part when the text starts with a blank, and an empty term would match at every position without moving forward, so empty parts have to be dropped before they are stored.

Matching ignores case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the label being marked. Comparing in place with regionMatches avoids that, because every index refers to the real text. A case-insensitive regular expression would also work, but each term would need quoting to keep brackets or dots in a name from being read as syntax. A short loop is clearer, and labels are short enough that its cost on each bind is negligible.

Take the label "Garden Inn" and the typed text "gar inn". At present the row shows "Garden Inn" in one weight, and the adapter has no place to put the typed text at all. With the new behaviour the terms are "gar" and "inn"; the first matches from 0 to 3 and the second from 7 to 10, so "Gar" and "Inn" are bold while "den" stays plain. If the typed text is only blanks, no term survives and the row looks as it does now.

A second case shows repeated matches. For the label "Banana Bay" and the keyword "an", the search finds 1 to 3, continues from 3 and finds 3 to 5, so both occurrences are marked. Each match needs its own StyleSpan, because setting the same span object again on a text moves it instead of adding a second one. Continuing from the end of a match means that "ana" is marked once, from 1 to 4, and not again from 3. That is acceptable, and it guarantees that the loop advances.

Two different terms may still cover the same letters, for example "gar" and "garden" typed together. Both spans then apply to the first three letters, and bold laid over bold is simply bold, so there is no need to merge ranges. I choose bold over a colour because it comes from the platform and needs no new resource. If the layout already sets that text in bold, the marking would not stand out; it probably does not, but that should be checked on a device.

Recycled rows need no special handling. Every bind calls setText with either the plain label or a freshly built SpannableString, so spans left from the previous item go away with the old text. The item itself is untouched, so whatever is reported on a tap is the same object with the same name as before.

Setting the keyword should not notify by itself. Adding and clearing already leave that to the caller, and a setter that behaved differently would cause an additional refresh, possibly between emptying the list and filling it again. The comment above addSuggestions says this only about adding and clearing, so it has to mention the keyword as well. I also let clear leave the keyword alone: otherwise a caller that sets the keyword first and then clears and refills would silently lose the marking. The price is that a screen that reuses the adapter for an unrelated list has to pass null or an empty string, and the method comment should say so.

The overview comment at the top describes what the caller can do with the adapter, so it needs a sentence about the keyword too. Beyond that, a search screen gains nothing until it actually calls setKeyword with the text of its input field, and that call probably belongs where it refills the list. That is a follow-up for the screen; the adapter stays fully usable without it.

Tests should pin down the spans rather than the pixels. I would bind a hotel item and an area item and check the start and end of each bold span for the "Garden Inn" and "Banana Bay" cases. Further cases are a keyword with a leading blank, one using the ideographic space, a term longer than the label, and a null label with a keyword set. One more should confirm that without a keyword, and after setKeyword(null), the label carries no spans at all. These need the Android text classes, so they probably have to run as instrumented tests or under a framework that supplies them.

@@ -3,11 +3,17 @@
  * the list with addSuggestions, empties it with clear, and registers an OnSuggestionClickListener.
  * Each bind picks a label and icon by whether the item carries a hotel, and stores the item in the
  * row container's tag. The click handler reads the item back from that tag and passes it on.
+ * The caller may also hand over the typed text with setKeyword; the parts of each label that match
+ * one of its words are then shown in bold.
  */
 package com.quaritia.android.user.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,18 @@
      */
     ArrayList<GetBusinessAndDistinctList> suggestions;
     Context context;
+    /**
+     * Blanks between keyword words, including the ideographic space that Chinese input produces.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The words of the current keyword, none of them empty. No words means labels stay plain.
+     */
+    private final ArrayList<String> keywordTerms;
 
     public QuerySuggestionsAdapter(Context context) {
         suggestions = new ArrayList<>();
+        keywordTerms = new ArrayList<>();
         this.context = context;
     }
 
@@ -54,10 +69,10 @@
         // and the marker icon.
         if (item.hotel != null) {//酒店
 
-            viewHolder.mTextView1.setText(item.hotel.name);
+            viewHolder.mTextView1.setText(highlight(item.hotel.name));
             viewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_city));
         } else {
-            viewHolder.mTextView1.setText(item.name);
+            viewHolder.mTextView1.setText(highlight(item.name));
             viewHolder.mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_marker_grag2));
         }
         // The second text line is hidden on every row.
@@ -84,8 +99,8 @@
     }
 
     /**
-     * Neither adding nor clearing sends a change notification, so the list refreshes only after a
-     * notify call on this adapter.
+     * Adding, clearing and setting the keyword send no change notification, so the list refreshes
+     * only after a notify call on this adapter.
      */
     public void addSuggestions(ArrayList<GetBusinessAndDistinctList> suggestions) {
         this.suggestions.addAll(suggestions);
@@ -93,6 +108,58 @@
 
     public void clear() {
         this.suggestions.clear();
+    }
+
+    /**
+     * Sets the text the user typed, so that rows bound from now on show the matching parts of
+     * their label in bold. Blanks separate words, and each word is matched on its own, ignoring
+     * case. Null or a blank text turns the marking off; clear leaves the keyword in place.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading blank yields an empty first part, which would match everywhere.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns the label with all keyword matches in bold, or the label itself without a keyword.
+     */
+    private CharSequence highlight(CharSequence label) {
+        if (label == null || keywordTerms.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString marked = new SpannableString(label);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length and shift indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
